The stream probe that runs before playback decides between HLS, DASH and direct playback by comparing the server's Content-Type header to a fixed set of types. It only matches an exact, bare value. A header that carries a parameter such as a charset, or stray whitespace, is not recognised as a playlist, so the stream is played as a plain URL. A response with no Content-Type at all is treated as a failed probe instead of an unknown type. When the probe fails partway, the connection is left open. The probe should classify these responses correctly and always release its connection.

Task 1 of this runnable is the probe. The activity starts it on a background thread. It opens an HttpURLConnection to activity.filePath, sets the request method and three request headers, and checks for a 200 response. It then compares connection.getContentType() with equalsIgnoreCase against the values from OooO0OO_2.OooOO0o. Three values lead to buildHlsSource, one leads to buildDashSource, and anything else posts task 3, which plays activity.mediaUrl directly. A non-200 response or any exception posts task 4, the default branch, which plays activity.filePath.

The weak point is that getContentType() returns the raw header value. HTTP lets a media type carry parameters after a semicolon, and many servers add a charset to playlist responses. Take a header made of one of the recognised playlist types followed by "; charset=UTF-8". Today equalsIgnoreCase compares the whole string. It matches none of the branches, so the code posts task 3 and hands the HLS or DASH manifest to setMediaItem as if it were a progressive file. That skips the headers, the user agent and, for DASH, the drmKeys that the dedicated builders would apply. Surrounding whitespace in the header causes the same miss.

The second problem is a missing header. getContentType() then returns null, and contentType.equalsIgnoreCase throws a NullPointerException. The catch block takes it, makes its OooO0OO_2.OooOO0o call and posts task 4. The server did answer with 200, so this is not a failed request. It is a response of unknown type. By the comment's own rule, "any other type plays the URL directly", it belongs on the task 3 path. As things stand, an absent header quietly switches playback from mediaUrl to filePath.

Third, connection.disconnect() is the last statement inside the try. Any exception after the connection opens skips it. That includes the null header above, a failure inside buildHlsSource or buildDashSource, or an I/O error in getResponseCode. The connection is never released, and the probe runs every time a stream is opened.

My fix reduces the header to its bare media type before comparing. A small private static helper returns an empty string for null. Otherwise it cuts the value at the first semicolon and trims what is left. The helper does not change case, because the existing equalsIgnoreCase calls already handle that. The classification then checks isEmpty() first and posts task 3 for a missing or blank type. Only after that does it go through the unchanged HLS and DASH comparisons. I check emptiness explicitly rather than letting an empty string fall through the comparisons. That way the branch taken does not depend on what OooO0OO_2.OooOO0o returns.

For cleanup, I declare the connection before the try, initialised to null, and assign it inside. disconnect() moves into a finally block with a null check, since openConnection itself can throw before anything is assigned. The catch body stays exactly as it is, so real failures still post task 4. The comment above the probe gets updated to say that parameters are ignored and that a missing type also plays the URL directly. Otherwise it would describe the old behaviour.

I considered other ways to match. A startsWith check against each expected value would also accept parameters, but it could match longer, unrelated types that share a prefix. It would also repeat the change across four comparisons. Lowercasing the header and switching on it would require knowing the expected values, and I want to leave those calls alone. One helper that normalises the header and feeds the existing comparisons keeps the change in one place.

Under the new lines, the charset example reduces to the bare playlist type. It matches its branch and posts a PlaylistRunnable with the source from buildHlsSource or buildDashSource, just as a bare header does today. A bare header produces the same result as before. A header that is just whitespace or a lone parameter such as "; charset=UTF-8" reduces to an empty string and posts task 3. A 200 response with no Content-Type now posts task 3 instead of task 4. Non-200 responses and real exceptions still post task 4. The only change a caller can observe is which playback path and URL get used for these misclassified responses. The constructor and the task ids other code passes (0, 1 and 2) stay the same.

A test should feed the helper null, an empty string, a bare type, a type with a parameter, a type with leading and trailing spaces, and a string that starts with a semicolon. It should assert the bare results. At the runnable level, a local server returning 200 with a parameterised playlist type should lead to the playlist path. The same server returning 200 with no Content-Type should lead to direct playback of mediaUrl. A test where the source builder throws should check that the connection is still disconnected.

@@ -30,17 +30,21 @@
                 MobileAds.initialize(activity, new AdsInitListener(1));
                 return;
             case 1:
-                // Probe the content type, then build an HLS or DASH source; any other type plays the URL directly
+                // Probe the content type (ignoring parameters such as charset), then build an HLS or DASH source;
+                // any other or missing type plays the URL directly
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(activity.filePath).openConnection();
+                    connection = (HttpURLConnection) new URL(activity.filePath).openConnection();
                     connection.setRequestMethod(OooO0OO_2.OooOO0o("", ""));
                     connection.setRequestProperty(OooO0OO_2.OooOO0o("", ""), activity.userAgent);
                     connection.setRequestProperty(OooO0OO_2.OooOO0o("", ""), activity.authorizationHeader);
                     connection.setRequestProperty(OooO0OO_2.OooOO0o("", ""), activity.customHeader);
                     connection.setInstanceFollowRedirects(true);
                     if (connection.getResponseCode() == 200) {
-                        String contentType = connection.getContentType();
-                        if (contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("", "")) || contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("", "")) || contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("", ""))) {
+                        String contentType = baseMimeType(connection.getContentType());
+                        if (contentType.isEmpty()) {
+                            new Handler(Looper.getMainLooper()).post(new PlayerTaskRunnable(activity, 3));
+                        } else if (contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("", "")) || contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("", "")) || contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("", ""))) {
                             new Handler(Looper.getMainLooper()).post(new PlaylistRunnable(activity, activity.buildHlsSource(Uri.parse(activity.mediaUrl), activity.userAgent, activity.authorizationHeader, activity.customHeader), 0));
                         } else if (contentType.equalsIgnoreCase(OooO0OO_2.OooOO0o("",""))) {
                             new Handler(Looper.getMainLooper()).post(new PlaylistRunnable(activity, activity.buildDashSource(Uri.parse(activity.mediaUrl), activity.userAgent, activity.drmKeys, activity.authorizationHeader, activity.customHeader), 1));
@@ -50,10 +54,13 @@
                     } else {
                         new Handler(Looper.getMainLooper()).post(new PlayerTaskRunnable(activity, 4));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     OooO0OO_2.OooOO0o("", "");
                     new Handler(Looper.getMainLooper()).post(new PlayerTaskRunnable(activity, 4));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return;
             case 2:
@@ -78,4 +85,17 @@
             }
         }
     }
+
+    // Reduces a Content-Type header to its bare media type: parameters after ';' are dropped
+    // and surrounding whitespace is trimmed; a missing header yields an empty string
+    private static String baseMimeType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        return contentType.trim();
+    }
 }
